Row taps can report a position that is no longer in the comment list, because the caller's list is read live and may shrink before the row is rebound. Tapping a comment whose author id is missing opens a broken profile screen. Both cases should do nothing.

Row taps are reported from the Integer tag that onBindViewHolder stored. The adapter holds the caller's list by reference and never copies it, so the caller can remove comments before the rows are rebound. A stale tag then still reports its old position. The detail screen handles the callback with a position lambda and probably indexes its own comments list with it, so a stale position can crash it or pick the wrong comment. Today onClick casts the tag and passes it on with no check. Take a list of 3 comments, a row last bound at position 2, and one comment removed with no rebind. The present code calls onItemClick(v, 2) on a two-item list. With the change, 2 is not below getItemCount(), which is 2, so the tap is dropped. Any tag that is not an Integer is also skipped instead of failing the cast.

I could rely on RecyclerView's adapter position instead. But the tag is the documented source of the position, and it is set on every bind. Checking the tag against getItemCount() keeps that design and also covers a list that changes without notification.

The second weakness is in startProfileActivity. The avatar and name listeners are attached even when a comment has no author id. An empty uId goes to ProfileGuestAdvancedActivity with an empty "targetid". A null uId is worse: TextUtils.equals(null, null) is true when the session id is also null, so a logged-out viewer lands on their own profile. Returning early on an empty id fixes all three callers in one place. The reply span is already guarded by the reply block check, and the avatar and name listeners need no separate change.

The callback signature stays the same, and valid taps behave exactly as before. The javadoc of startProfileActivity needs one more sentence about empty ids. Tests should cover three things. A tag past the end of a shrunk list must not reach the listener. A tag within range must still be reported. An empty or null userId must start no activity.

@@ -57,8 +57,14 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // The listener is optional: it stays null until setOnItemClickListener is called, and
             // until then row taps do nothing beyond the trace calls.
-            if (SocialCommentAdapter.this.mOnItemClickListener != null) {
-                SocialCommentAdapter.this.mOnItemClickListener.onItemClick(v, ((Integer) v.getTag()).intValue());
+            // The caller's list is read by reference and may have shrunk since this row was last
+            // bound, so a position that is no longer inside the list is dropped, not reported.
+            Object tag = v.getTag();
+            if (SocialCommentAdapter.this.mOnItemClickListener != null && tag instanceof Integer) {
+                int position = ((Integer) tag).intValue();
+                if (position >= 0 && position < SocialCommentAdapter.this.getItemCount()) {
+                    SocialCommentAdapter.this.mOnItemClickListener.onItemClick(v, position);
+                }
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -237,9 +243,15 @@
      * The viewer's own id goes to ProfileAdvancedActivity with no extras. Any other id goes to
      * ProfileGuestAdvancedActivity with "targetid" and "from". Intent extras are keyed, so the
      * second "from" put replaces the resource string, and the label that arrives is picked by
-     * fromComment.
+     * fromComment. An empty or null id opens nothing.
      */
     public void startProfileActivity(String userId, boolean fromComment) {
+        // A comment without an author id has no profile to open: a guest profile would get an
+        // empty "targetid", and a null id would match a null session id and open the viewer's own
+        // profile.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         Intent intent;
         if (TextUtils.equals(userId, UserSession.getInstance(null).userId)) {
             intent = new Intent(this.mContext, ProfileAdvancedActivity.class);
